The comparison screen has a peer mode in which the graph should be drawn from the data already loaded, not from further requests. The error path for water service already honours this. The handlers for successful water compare, zip-neighbour and utility-neighbour results do not. Whenever the filter leads them to the final step, they always load more data. So after a successful response in peer mode, the screen fires another fetch instead of drawing what it has, while the same response arriving as an error draws at once. Both paths should end the same way in peer mode.

Branch 1 of the observer handles ApiResponse values by their request type. For per-service compare results (GET_COMPARE_ELECTRIC, GET_COMPARE_WATER, GET_COMPARE_GAS) it asks `fragment.isPeerMode()`. When that is true it dismisses the shared dialog and calls `renderUsageGraph()`. Otherwise it calls `fetchDataForType()`. The zip-neighbour and utility-neighbour results first trim `compareMePrevious` out of `allCompareItems` and then make the same peer-mode choice. So the rule "peer mode draws from what is loaded, otherwise load more" already exists here, and it is written out three times.

The success handlers do not follow that rule. Branch 2 applies compare data and switches on the filter subtitle. For "2" it calls `fetchDataForType()` directly, and its comment says so: "'2' calls fetchDataForType with no peer-mode check". Branch 3 applies zip data and calls `fetchDataForType()` for subtitle "3". The default branch applies utility data and calls `fetchDataForType()` for subtitles "4" and "1". None of these asks the fragment about peer mode. In peer mode, then, how the comparison ends depends on whether the data came back through the error LiveData or through the data LiveData. That is the gap I want to close.

The callers wire things up this way: `compareWaterData` uses branch 2, `compareZipWaterNeighbourData` uses branch 3, `compareUtilityWaterNeighbourData` uses branch 4 (which lands in default), and `errorData` uses branch 1. Every one of those four streams can therefore be the last step of a water comparison. All four should make the same choice at that point.

I am factoring the decision into one private static method on the observer. It takes the fragment and, in peer mode, dismisses the shared dialog and renders the graph. Otherwise it calls `fetchDataForType()`. Branch 1 uses it in its three places, and branches 2, 3 and default use it wherever they call `fetchDataForType()` today. I prefer one method over pasting the `isPeerMode()` block three more times. Six copies of a six-line decision would be easy to let drift apart, and drift is exactly the kind of inconsistency this task is fixing. It is static and takes the fragment explicitly because each case already binds `fragment` from `this.owner`. It only calls members the file already calls: `isPeerMode`, `dismissSharedDialog`, `renderUsageGraph` and `fetchDataForType`.

I considered putting the check into the fragment's `fetchDataForType()` itself. The fragment is a separate file, though, and `fetchDataForType` probably has other callers that really do want to load. Changing it would reach well beyond this observer. I also considered wrapping the whole success handler in a peer-mode check. That would be wrong, because the neighbour chaining is a separate concern.

So the chaining stays exactly as it is. Branch 2 with subtitle "1" or "3" still hides the loader and requests GET_COMPARE_ZIP_WATER_NEIGHBOUR with "1". With "4" it still requests GET_COMPARE_UTILITY_WATER_NEIGHBOUR with "2". Branch 3 with "1" still chains the utility water neighbour request. Peer mode only changes the final step, the one that today goes to `fetchDataForType()`. The neighbour data is what a peer comparison is made of, so skipping those requests in peer mode would leave nothing to draw.

Here are two examples. First, branch 2 receives a ComparisonResponse while the filter subtitle is "2" and `isPeerMode()` returns true. Today the dialog is dismissed, `applyCompareData` runs and `fetchDataForType()` starts a further load. With the change, the same `applyCompareData` runs, then the dialog is dismissed again and `renderUsageGraph()` draws from the applied data, with no further load. With the same subtitle and `isPeerMode()` false, the result is identical before and after: `fetchDataForType()`.

Second, the default branch receives a utility ComparisonResponse with subtitle "4" in peer mode. Today it fetches; afterwards it renders. With subtitle "3" in the same branch nothing further happens either way, because the condition only admits "4" and "1". In branch 3, subtitle "1" in peer mode still chains the utility request and does not render yet. The render then comes later, when that utility result reaches the default branch with subtitle "1" and the new method chooses to draw.

In branch 1 nothing changes in behaviour. The three inline blocks become calls to a method with the same body. The trimming in the zip and utility neighbour paths still runs before the decision, and it still changes the stored list in place. The fall-through to the error handling is untouched.

There are some edge cases. `dismissSharedDialog()` is called at the start of every handler and now, in peer mode, once more in the final step. Branch 1 already does this double call, so the fragment presumably tolerates it. The null-subtitle behaviour of branch 2's String switch does not change, and neither does the `viewModel` uninitialised-property throw in the chaining paths. `isPeerMode()` is read once per final step, at the moment the decision is made. If the mode flips between a chained request and its result, the later reading wins. That matches how branch 1 behaves.

Several comments become false and have to be mended. The header comment should say that the success handlers, like the error path, draw in peer mode instead of loading more. Branch 2's comment about "'2' calls fetchDataForType with no peer-mode check" must go. The branch 3 comment and the default-branch comment both name `fetchDataForType` as the final step and should describe it as finishing the comparison. The new method gets a short comment stating the rule once. Branch 1's existing comments stay accurate, since they describe the same choice.

For tests, I would use a fake fragment whose `isPeerMode()` can be toggled and which records calls. For branches 2, 3 and 4, across the subtitles that reach the final step ("2"; "3"; "4" and "1"), a test should assert `renderUsageGraph()` and no `fetchDataForType()` in peer mode, and the reverse outside it. A test should also pin down that branch 2 with "1", "3" or "4", and branch 3 with "1", still call `compareWaterNeighbour` with the same request type and argument in both modes. Branch 1's compare, zip and utility paths should keep their current outcomes in both modes.

Code outside this file sees no new names. The constructor signature, the `branch` and `owner` fields and the `Observer` contract stay the same, so every existing observe call compiles and gets the same observer. The only difference a caller notices is the intended one: in peer mode, a successful water comparison now ends with the graph drawn rather than another fetch.

@@ -2,7 +2,9 @@
  * Handles values emitted to the comparison screen for water service and for API responses, with
  * the constructor's branch number choosing one of five handlers. Branch 0 applies projected usage.
  * Branches 2, 3 and the default apply compare, zip or utility comparison responses and, as the
- * electric and gas observers do, pick the next step from the compare filter's subtitle. Branch 1
+ * electric and gas observers do, pick the next step from the compare filter's subtitle; whenever
+ * that step would load more data, peer mode draws the graph from what is already loaded instead,
+ * just as the error path does for compare and neighbour request types. Branch 1
  * reacts to an ApiResponse by its request type: it draws the graph, trims previous-period records
  * after neighbour results, or, for unmatched types, reports the error by its code through a
  * snackbar, a dialog or a session-expired screen.
@@ -66,12 +68,7 @@
                         | Intrinsics.areEqual(response.requestType, "GET_COMPARE_GAS")) {
                     // For per-service compare results, peer mode draws from the data already
                     // loaded; otherwise fetchDataForType loads more.
-                    if (fragment.isPeerMode()) {
-                        fragment.dismissSharedDialog();
-                        fragment.renderUsageGraph();
-                    } else {
-                        fragment.fetchDataForType();
-                    }
+                    finishComparison(fragment);
                 } else if (Intrinsics.areEqual(response.requestType, "GET_COMPARE_ZIP_ELECTRIC_NEIGHBOUR")
                         | Intrinsics.areEqual(response.requestType, "GET_COMPARE_ZIP_WATER_NEIGHBOUR")
                         | Intrinsics.areEqual(response.requestType, "GET_COMPARE_ZIP_GAS_NEIGHBOUR")) {
@@ -88,12 +85,7 @@
                             comparisonList.removeAll(summary.compareMePrevious);
                         }
                     }
-                    if (fragment.isPeerMode()) {
-                        fragment.dismissSharedDialog();
-                        fragment.renderUsageGraph();
-                    } else {
-                        fragment.fetchDataForType();
-                    }
+                    finishComparison(fragment);
                 } else if (Intrinsics.areEqual(response.requestType, "GET_COMPARE_UTILITY_ELECTRIC_NEIGHBOUR")
                         | Intrinsics.areEqual(response.requestType, "GET_COMPARE_UTILITY_WATER_NEIGHBOUR")
                         | Intrinsics.areEqual(response.requestType, "GET_COMPARE_UTILITY_GAS_NEIGHBOUR")) {
@@ -106,12 +98,7 @@
                             comparisonList.removeAll(summary.compareMePrevious);
                         }
                     }
-                    if (fragment.isPeerMode()) {
-                        fragment.dismissSharedDialog();
-                        fragment.renderUsageGraph();
-                    } else {
-                        fragment.fetchDataForType();
-                    }
+                    finishComparison(fragment);
                 } else if (Intrinsics.areEqual(response.requestType, "GET_PROJECTED_ELECTRIC")
                         | Intrinsics.areEqual(response.requestType, "GET_PROJECTED_WATER")
                         | Intrinsics.areEqual(response.requestType, "GET_PROJECTED_GAS")) {
@@ -166,13 +153,14 @@
                 Intrinsics.checkNotNullExpressionValue(comparisonResponse, "it");
                 fragment.applyCompareData(comparisonResponse);
                 // A null subtitle makes this String switch throw. '1' and '3' break to the zip
-                // water neighbour request below, '2' calls fetchDataForType with no peer-mode
-                // check, '4' requests utility water neighbour data, and other values stop.
+                // water neighbour request below, '2' finishes the comparison (drawing the graph
+                // in peer mode, loading more otherwise), '4' requests utility water neighbour
+                // data, and other values stop. Neighbour requests are chained in peer mode too.
                 switch (fragment.getCompareFilterData().getFilterSelection().subtitle) {
                     case "1":
                         break;
                     case "2":
-                        fragment.fetchDataForType();
+                        finishComparison(fragment);
                         return;
                     case "3":
                         break;
@@ -201,8 +189,9 @@
                 viewModel.getUsageApi().compareWaterNeighbour("GET_COMPARE_ZIP_WATER_NEIGHBOUR", "1");
                 return;
             }
-            // Zip results: '3' calls fetchDataForType, '1' chains a utility water neighbour
-            // request, and anything else stops.
+            // Zip results: '3' finishes the comparison (drawing the graph in peer mode, loading
+            // more otherwise), '1' chains a utility water neighbour request in either mode, and
+            // anything else stops.
             case 3: {
                 CompareUsageFragment fragment = this.owner;
                 ComparisonResponse comparisonResponse = (ComparisonResponse) object;
@@ -212,7 +201,7 @@
                 fragment.applyZipData(comparisonResponse);
                 String filterSelection = fragment.getCompareFilterData().getFilterSelection().subtitle;
                 if (Intrinsics.areEqual(filterSelection, "3")) {
-                    fragment.fetchDataForType();
+                    finishComparison(fragment);
                 } else if (Intrinsics.areEqual(filterSelection, "1")) {
                     fragment.hideLoader();
                     UsageViewModel viewModel = fragment.viewModel;
@@ -225,7 +214,8 @@
                 return;
             }
             // Every branch value outside 0 to 3 lands here: utility results are applied, and only
-            // subtitles '4' and '1' go on to fetchDataForType.
+            // subtitles '4' and '1' go on to finish the comparison, drawing the graph in peer mode
+            // and loading more otherwise.
             default: {
                 CompareUsageFragment fragment = this.owner;
                 ComparisonResponse comparisonResponse = (ComparisonResponse) object;
@@ -235,10 +225,24 @@
                 fragment.applyUtilityData(comparisonResponse);
                 if (Intrinsics.areEqual(fragment.getCompareFilterData().getFilterSelection().subtitle, "4")
                         || Intrinsics.areEqual(fragment.getCompareFilterData().getFilterSelection().subtitle, "1")) {
-                    fragment.fetchDataForType();
-                }
-                return;
-            }
+                    finishComparison(fragment);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Final step of a comparison, shared by the success handlers and the error path: in peer mode
+     * the shared dialog is dismissed and the graph is drawn from the data already loaded;
+     * otherwise fetchDataForType loads more. isPeerMode is read at the moment of the call.
+     */
+    private static void finishComparison(CompareUsageFragment fragment) {
+        if (fragment.isPeerMode()) {
+            fragment.dismissSharedDialog();
+            fragment.renderUsageGraph();
+        } else {
+            fragment.fetchDataForType();
         }
     }
 
